The older bookshelf header takes its title bar color from the follow-system-skin setting, but reads it only when setFreeReadingVisible is called. If the setting or the system theme changes, the bar can keep a stale color, and refreshFooter, the obvious way to ask for an update, does nothing. The bar should stay current by itself: already correct when its window becomes visible again, and moving to the new color with a short fade on refreshFooter or a configuration change while on screen. setFreeReadingVisible should keep coloring the bar immediately and ignoring its argument.

The title bar color in this header depends on outside state. setFreeReadingVisible asks SkinManager3 whether the skin follows the system, picks R.color.xq or R.color.zm, resolves that through SkinManager2 and paints titleBarRoot. That is a snapshot: the answer can change later, and nothing in the header goes back to ask again. The argument plays no part in the choice, so the method is really a recolor call under another name.

The obvious place to ask again is refreshFooter, and its body is empty. Anyone holding this view as a BookshelfFooter and calling refresh after a skin change gets no error and no effect. According to the existing comment, the wrapper makes the same color choice at construction, so the first color is right. The gap is everything that happens between construction and the next setFreeReadingVisible call.

Take a concrete case. The header is created while isFollowSystemSkin() returns true, so the bar shows xq. The user goes to another screen, turns the setting off and comes back. Under the present lines the bar still shows xq, and a refreshFooter call leaves it there; only setFreeReadingVisible moves it to zm. With the new behavior the header resolves the color again as its window becomes visible, gets zm and paints it before the user looks at the bar.

I could put this burden on the owner and have it call setFreeReadingVisible at every relevant moment. That keeps the header small, but it makes a method with a misleading name and a dead parameter the official way to recolor, and every owner has to remember it. The view already receives the platform callbacks that matter, so it is better placed to keep itself current. BookShelfTopViewWrapper creates it with just a context, and that construction needs no change.

Two callbacks cover the cases. onWindowVisibilityChanged fires when the window returns after being hidden, and also when the view is attached to a window that is already visible, so a separate attach hook would only repeat the work. onConfigurationChanged covers a system theme switch when the activity handles the change itself; if the activity is recreated instead, a new header is built anyway. By then the skin library has probably refreshed its own state, since application and activity callbacks normally run before views are told, but that order should be checked on a device.

How the color arrives should depend on whether anyone is watching. When the window becomes visible again, a fade would show the stale color first, which is exactly what I want to avoid, so the bar is painted at once. On refreshFooter or a configuration change the header is usually in view, and a hard jump between a light and a dark bar is unpleasant, so there it fades over 200 milliseconds. setFreeReadingVisible stays immediate, because its callers get the final color by the time it returns and may depend on that.

For the starting point of the fade I read the color from the bar's current background instead of remembering the last one the header set. The wrapper paints at construction too, so a remembered value could be wrong from the start. setBackgroundColor leaves a ColorDrawable behind, and its getColor gives what is really on screen, including a value halfway through an earlier fade. If the background is missing or is some other drawable, there is no single color to start from, and the bar is painted directly.

Overlapping requests need care. Suppose xq resolves to 0xFF202020 and zm to 0xFFFFFFFF, the bar shows 0xFF202020 and a fade to 0xFFFFFFFF is under way. A second refreshFooter that resolves the same 0xFFFFFFFF must not restart the clock, or repeated refreshes would keep stretching the transition; comparing with the stored target while the animator is started takes care of that. If the setting flips back instead, the target differs, the old fade is cancelled and a new one runs from whatever color is showing back to 0xFF202020.

There is a subtler variant of that reversal. If the fade has only just begun, the bar may still show 0xFF202020 when the request to go back to it arrives. Returning early because the colors match would leave the first fade running, and the bar would end on white. So the matching case goes through the immediate path, which cancels before it paints. setFreeReadingVisible uses the same path, so a fade in progress can never overwrite the color it has just set.

The fade also has to respect the view's lifetime. When the header is hidden or detached, isShown() is false and the color is set without animation. On detach a running fade is cancelled, so the animator does not go on updating a bar that has left the window. That may leave an intermediate color behind, which is harmless: the next attachment to a visible window, or the next time the window becomes visible, resolves and paints the right one.

On the implementation side, ValueAnimator.ofObject with an ArgbEvaluator keeps me clear of the newer ofArgb shortcut, whose minimum platform level I would have to confirm against the app's. The color choice moves into one private method that every path uses, so the xq and zm rule cannot drift apart inside this class. I give the new methods no AppMethodBeat pair: the numbers look like allocated ids that I should not invent, and refreshFooter already does without one. The pair in setFreeReadingVisible stays as it is.

The main risk is that something else deliberately paints the same title bar in a different color after construction. The header would now replace that color when the window becomes visible, where before it would have lasted until the next setFreeReadingVisible call. The comment about the wrapper making the same choice suggests there is no such conflict, but I would look through the uses of that bar before relying on it. The class comment also has to change, since it says that refreshFooter does nothing.

Tests should control the setting and read the bar's background color. Flipping the setting and sending a visible window change should give the new color with no animation time passing; an invisible one should change nothing. For a shown header, refreshFooter should reach the new color once the fade has run, and a second call midway should not delay it. A reversal right after the start should end on the first color. Finally, setFreeReadingVisible with true and with false should both give the resolved color immediately, even in the middle of a fade.

@@ -1,12 +1,19 @@
 /*
  * Builds the older bookshelf header: it inflates its layout into this LinearLayout and implements
  * BookshelfFooter more simply than the newer header. showMessage only shows, hides and labels the
- * choose button. setFreeReadingVisible ignores its argument and colors the title bar from the
- * follow-system-skin setting. refreshFooter does nothing, and hot words are not supported.
+ * choose button. The title bar color comes from the follow-system-skin setting:
+ * setFreeReadingVisible ignores its argument and applies the color at once, refreshFooter and a
+ * configuration change fade to it, and it is applied again whenever the window becomes visible.
+ * Hot words are not supported.
  */
 package com.jaltelio.QDReader.ui.view.bookshelfview;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +35,12 @@
  */
 public class BookShelfTopViewOld extends LinearLayout implements BookshelfFooter{
     // region 1.private const
+    private static final long TITLE_BAR_FADE_MS = 200L;
+
+    // The latest title bar fade, null before the first one, and the color it ends on.
+    private ValueAnimator titleBarFade;
+    private int titleBarFadeTarget;
+
     private Context context;
 
     private QDUIButton chooseButton;
@@ -71,9 +84,12 @@
     // endregion
 
     // region 2.override block
+    /**
+     * Reads the title bar color again and fades to it if it has changed.
+     */
     @Override
     public void refreshFooter() {
-
+        fadeToTitleBarColor(resolveTitleBarColor());
     }
 
     /**
@@ -93,13 +109,12 @@
     }
 
     /**
-     * The color is xq when the skin follows the system and zm otherwise, the same choice the
-     * wrapper makes at construction.
+     * Ignores its argument and applies the title bar color at once, ending any running fade.
      */
     @Override
     public void setFreeReadingVisible(boolean background) {
         AppMethodBeat.i(9864);
-        titleBarRoot.setBackgroundColor(SkinManager2.getColor(SkinManager3.isFollowSystemSkin() ? R.color.xq : R.color.zm));
+        applyTitleBarColor(resolveTitleBarColor());
         AppMethodBeat.o(9864);
     }
 
@@ -138,4 +153,76 @@
     }
     // endregion
 
+    // region 4.title bar color
+    /**
+     * The setting may have changed while the window was hidden, so the color is applied without a
+     * fade. Attaching to a visible window comes through here too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            applyTitleBarColor(resolveTitleBarColor());
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        fadeToTitleBarColor(resolveTitleBarColor());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTitleBarFade();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The color is xq when the skin follows the system and zm otherwise, the same choice the
+     * wrapper makes at construction.
+     */
+    private int resolveTitleBarColor() {
+        return SkinManager2.getColor(SkinManager3.isFollowSystemSkin() ? R.color.xq : R.color.zm);
+    }
+
+    private void applyTitleBarColor(int color) {
+        cancelTitleBarFade();
+        titleBarRoot.setBackgroundColor(color);
+    }
+
+    /**
+     * Starts from the color the bar shows now, which may be halfway through another fade.
+     */
+    private void fadeToTitleBarColor(int color) {
+        if (titleBarFade != null && titleBarFade.isStarted() && titleBarFadeTarget == color) {
+            return;
+        }
+        Drawable background = titleBarRoot.getBackground();
+        if (!isShown() || !(background instanceof ColorDrawable)
+                || ((ColorDrawable) background).getColor() == color) {
+            applyTitleBarColor(color);
+            return;
+        }
+        cancelTitleBarFade();
+        titleBarFadeTarget = color;
+        titleBarFade = ValueAnimator.ofObject(new ArgbEvaluator(),
+                ((ColorDrawable) background).getColor(), color);
+        titleBarFade.setDuration(TITLE_BAR_FADE_MS);
+        titleBarFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                titleBarRoot.setBackgroundColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        titleBarFade.start();
+    }
+
+    private void cancelTitleBarFade() {
+        if (titleBarFade != null) {
+            titleBarFade.cancel();
+        }
+    }
+    // endregion
+
 }
